The search screen can clear the history or record a new search term, but it is never told when either write has actually finished. Because the work runs on a background thread, reloading the history list right after clearing it can still show the old entries, and a term added just after a clear may be wiped out. Callers need an optional way to be notified on the main thread once a clear or an add has completed, so they can refresh or chain the next step reliably. The existing calls without notification must keep working exactly as they do now.

Right now the repository has three static entry points. Only getHistory reports anything back: it runs the DAO's getAll on Schedulers.io(), switches to AndroidSchedulers.mainThread() and hands the list to an Action1. clearHistory and addKey build an Observable that does the DAO write, emit true and complete, and then call a bare subscribe() after subscribeOn(Schedulers.io()). The emitted true goes nowhere, so the caller has no way to learn that the write is done. The header comment and the comment inside clearHistory both admit this: a getHistory started right after a clear may still see the old rows, and an addKey issued after clearHistory may run before or after it.

The search activity probably wants to do exactly those sequences. It clears and then wants an empty list on screen, or it records a key and wants the list to show it. With fire-and-forget writes it can only guess, for example by clearing its adapter by hand and hoping the database catches up. The fix that fits this class's job is to let the caller hand in a completion action that runs once the write has landed.

I want to add overloads rather than change the existing signatures. SearchActivity calls clearHistory() and addKey(key) with no callback, and those calls have to compile and behave the same. So clearHistory() delegates to clearHistory(Action0), and addKey(String) to addKey(String, Action0), each passing null. Action0 is the natural type here: RxJava 1 already provides it in rx.functions next to Action1, the file already imports from that package, and the write has no meaningful value to pass on, so an Action1<Boolean> would just expose the dummy true. The only new import is rx.functions.Action0.

For the callback path I mirror what getHistory already does: observeOn(AndroidSchedulers.mainThread()) and subscribe with an Action1 whose call runs the caller's action. Running it on the main thread matters because the obvious use is touching views or starting getHistory, which itself ends on the main thread. For the null path I keep the old chain literally: subscribeOn(Schedulers.io()).subscribe(), with no observeOn. Splitting on null means the no-argument calls keep the same threads and the same error behaviour as today, rather than quietly picking up a main-thread hop they never asked for.

Errors deserve a thought. Today a failing clear or insert reaches a subscriber with no onError handler, so RxJava raises OnErrorNotImplementedException. I keep that for both paths: the callback variant subscribes with only an onNext action, so a failure is still unhandled in the same way, and the caller's action simply does not run. I considered adding a logging error handler the way getHistory has one, but that would turn a loud failure into a silent one, and it would be a separate decision about error policy, not part of adding completion notification. Since the action runs from onNext, it fires exactly once per successful write, because each OnSubscribe emits true once and then completes.

Ordering between two writes is still not guaranteed when both are fired without waiting; Schedulers.io() may put them on different threads. What changes is that a caller can now order them by issuing the second call from the first one's callback. The header comment has to say that instead of claiming the writes take no callback, and the comment inside clearHistory has to say that the staleness applies only when no action is given. The remark in addKey about repeated keys and DAO mapping stays as it is, since this work does not touch how rows are inserted.

As an example, take a screen that calls clearHistory() and immediately getHistory(list -> show(list)). Under the current lines the read and the clear race on io threads, so the list shown may still hold the old entries, say three of them. Under the new lines, calling clearHistory(() -> getHistory(list -> show(list))) starts the read only after the DAO clear has returned, so it shows zero entries, assuming the DAO's clear removes every row. Similarly, addKey("abc", refresh) runs refresh only after the insert of the entity with search key "abc" has returned, so a reload from there includes it.

The test that installs an RxJavaHooks onObservableStart filter keys on onSubscribe class names starting with the repository's class name. The OnSubscribe implementations remain anonymous inner classes of this class, so their names still start with that prefix and the filter probably treats them the same as before. A test for this change should check that the action passed to clearHistory runs once after the DAO clear, that the action passed to addKey runs once after insert with the given key, that passing null behaves like the old no-argument calls, and that a DAO exception leaves the action uncalled.

Nothing else in the class needs to move. getHistory stays untouched, and the public names all remain, so existing callers keep getting what they get today while new code can opt into being told when a write has finished.

@@ -2,8 +2,10 @@
  * Reads, clears and appends search-history rows through the searchHistoryDao obtained from
  * AppDatabase.getInstance(), running every database call on an RxJava io thread so the calling
  * thread never waits. Only getHistory returns data, handing the list to its Action1 on the Android
- * main thread. clearHistory and addKey take no callback and are not ordered against each other, so
- * an addKey issued right after clearHistory may run before or after the clear.
+ * main thread. clearHistory and addKey each have a variant taking an Action0 that runs on the
+ * Android main thread once the write has finished; the variants without it report nothing. Two
+ * writes are still not ordered against each other unless the second is issued from the first one's
+ * action, so an addKey issued right after clearHistory may run before or after the clear.
  */
 package com.pelmevex.gzbang.repository;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,23 +49,49 @@
     }
 
     public static void clearHistory() {
+        clearHistory(null);
+    }
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * 清空搜索记录，完成后在主线程回调 onCleared（可为 null）
+     */
+    public static void clearHistory(final Action0 onCleared) {
+
+        Observable<Boolean> clear = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The caller is not told when the clear has finished; a getHistory started right
-                // afterwards may still see the old rows.
+                // Without onCleared the caller is not told when the clear has finished; a
+                // getHistory started right afterwards may still see the old rows. Callers that
+                // need the cleared state should read it from onCleared.
                 AppDatabase.getInstance().searchHistoryDao().clear();
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
+
+        if (onCleared == null) {
+            clear.subscribe();
+            return;
+        }
+        clear.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean cleared) {
+                onCleared.call();
+            }
+        });
 
     }
 
     public static void addKey(final String key) {
+        addKey(key, null);
+    }
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    /**
+     * 添加搜索记录，完成后在主线程回调 onAdded（可为 null）
+     */
+    public static void addKey(final String key, final Action0 onAdded) {
+
+        Observable<Boolean> add = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
@@ -76,7 +105,18 @@
                 subscriber.onCompleted();
 
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io());
+
+        if (onAdded == null) {
+            add.subscribe();
+            return;
+        }
+        add.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean added) {
+                onAdded.call();
+            }
+        });
 
     }
 
